Trades arrive with a price and a size, but nothing gives their notional value (price times size). Any screen or strategy that wants to rank block trades by money value, filter the small ones out, or total a set of trades has to redo the multiplication itself. It also has to handle a trade without a price and decide how to compare decimals of different scale. The trade should answer these questions itself: its notional value, optionally rounded to a chosen scale, and whether it reaches a given threshold. There should also be a way to order and sum trades by notional.

Today the trade class is a plain holder. It keeps exchange, symbol, a BigDecimal price, an int size, a long dateTime, the block trade type, the investigation status and a tradeID. It offers getters and setters for all of them, a copy constructor, equality on tradeID alone, and getExchSym, which combines exchange and symbol through Utils. Nothing in it derives a value from the fields it holds. For a trade the most obvious derived value is the money that changed hands: price multiplied by size.

Callers elsewhere already read the two ingredients separately. The quote panel stores trade.getPrice() and trade.getSize() as last price and last size, and the trailing stop strategy reads trade.getPrice(). Anything that wants to weigh a block trade by value has to build price.multiply(BigDecimal.valueOf(size)) on its own each time. That invites small differences between call sites. One site might use doubles, another might compare with equals and get surprised by scale. A third might forget that price is a nullable object field while size is a primitive. The class that owns both fields is the natural home for the calculation.

I want a getter that returns the unrounded notional. The price is a BigDecimal and the size an int, so price.multiply(BigDecimal.valueOf(size)) is exact. Its scale is the price's scale, because the integer factor has scale zero. A price of 12.345 and a size of 200 give 2469.000. Exactness matters because this value may feed thresholds and totals, and rounding at every step would drift. The price field is an object and both the constructor and setPrice accept whatever is passed, so the field can be null. In that case the notional getter returns null rather than throwing. That mirrors what getPrice itself returns and leaves the decision to the caller.

Display code and some comparisons want a fixed number of decimals, so I add an overload that takes a scale and applies RoundingMode.HALF_UP. HALF_UP is the rounding people expect for money amounts on screen. The existing code gives no hint of another convention, and the rounding mode is a property of presentation, not of the trade. Taking the scale as an argument is better than hard-coding two decimals. Instruments quote with different tick sizes and the class has no notion of currency. For example, price 0.015 and size 3 gives an exact notional of 0.045, and with scale 2 that becomes 0.05. Price 12.345 and size 200 at scale 2 gives 2469.00. A null price still gives null, so the overload never calls setScale on nothing. RoundingMode is a new import next to the existing java.math.BigDecimal one.

The threshold check is the piece most likely to be done wrong outside the class. BigDecimal.equals treats 2469.000 and 2469 as different, but compareTo treats them as equal. So the check uses compareTo and returns true when the notional is greater than or equal to the threshold. With the first example and a threshold of 2469, the result is true, even though the scales are 3 and 0. With a threshold of 2469.01 it is false. A trade with no price cannot be said to reach anything, so it answers false. A null threshold is a caller mistake rather than a data condition. It gets an IllegalArgumentException with a plain message instead of a NullPointerException thrown from inside compareTo.

For ranking I add a public static Comparator on the class. I considered making the trade Comparable, but that would fix one natural order on a type whose equality is defined by tradeID alone. Ordering by notional is only one of several plausible orders; by time or by id are others. A named comparator keeps that choice explicit and leaves the class's contract alone. The comparator puts trades without a price before all priced trades, so sorting a mixed list never throws. It compares priced trades with compareTo on their notional, so scale again plays no part. When two notionals compare equal it breaks the tie with Long.compare on tradeID. Two different trades of equal value then still get a stable, deterministic order. Two comparisons only return zero when the tradeIDs match, which is exactly when equals says the trades are the same. That keeps the comparator safe to use in sorted sets without silently merging distinct trades.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas or other newer syntax anywhere. The anonymous form matches its brace style and compiles on whatever language level the project targets. It needs java.util.Comparator, which is the second new import.

Summing is the last piece. A block trade view or an investigation summary will probably want the total value of a set of trades, for instance all trades currently under investigation for one symbol. I add a static helper that takes an Iterable of trades. It starts from BigDecimal.ZERO, adds each trade's notional and skips trades that are null or have no price. Skipping rather than failing fits how the other helpers treat a missing price. An empty iterable gives zero, not null. The sum is unrounded, and a caller who needs a display value can call setScale on the result. A null iterable is a programming error and gets the same style of IllegalArgumentException as the threshold check.

Size is a primitive int and can be zero, which gives a notional of zero at the price's scale. It could in principle be negative if some feed uses negative sizes for corrections. The multiplication handles both without special cases. Because BigDecimal.valueOf takes a long, the int widens implicitly and there is no overflow in building the factor. Very large sizes times large prices stay exact, since BigDecimal has no fixed width.

None of this changes existing behaviour. The constructors, getters, setters, hashCode, equals and getExchSym stay exactly as they are. The copy constructor needs no change, because notional is derived from price and size at call time and never stored. Storing it would mean keeping it in sync through setPrice and setSize, and the client code updates those fields in place on existing trades. Computing on demand avoids any stale value after such an update. The new members only add surface, so every existing caller compiles and behaves as before.

Tests should pin down a few things. The exact notional keeps the price's scale, so 12.345 by 200 gives 2469.000. The rounded overload rounds half up, so 0.045 at scale 2 gives 0.05. A null price yields null from both getters and false from the threshold check. The threshold check ignores scale and is inclusive at equality. A null threshold or a null collection throws IllegalArgumentException. The comparator places unpriced trades first, orders by value, and breaks ties by tradeID. Summing an empty collection gives zero, and summing a list containing an unpriced trade ignores that trade.

@@ -3,6 +3,8 @@
 import synevio.types.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class InvestigatedTrade
 {
@@ -15,6 +17,25 @@
     private InvestigationStatus investigationStatus;
     private long tradeID; //should be unique    
 
+    //orders by notional value; trades without a price come first, ties are broken by tradeID
+    public static final Comparator<InvestigatedTrade> NOTIONAL_ORDER = new Comparator<InvestigatedTrade>()
+    {
+        @Override
+        public int compare(InvestigatedTrade a, InvestigatedTrade b)
+        {
+            BigDecimal na = a.getNotional();
+            BigDecimal nb = b.getNotional();
+            if (na == null && nb != null) return -1;
+            if (na != null && nb == null) return 1;
+            if (na != null)
+            {
+                int cmp = na.compareTo(nb);
+                if (cmp != 0) return cmp;
+            }
+            return Long.compare(a.tradeID, b.tradeID);
+        }
+    };
+
     public InvestigatedTrade(String exchange, String symbol, BigDecimal price, int size, long dateTime, BlockTrade blockTradeType, InvestigationStatus status, long id)
     {
         this.exchange = exchange;
@@ -79,6 +100,30 @@
         this.size = size;
     }
 
+    //price multiplied by size, exact; null when the trade has no price
+    public BigDecimal getNotional()
+    {
+        if (price == null) return null;
+        return price.multiply(BigDecimal.valueOf(size));
+    }
+
+    //notional rounded half up to the given scale; null when the trade has no price
+    public BigDecimal getNotional(int scale)
+    {
+        BigDecimal notional = getNotional();
+        if (notional == null) return null;
+        return notional.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    //true when the notional is greater than or equal to the threshold, regardless of scale
+    public boolean isNotionalAtLeast(BigDecimal threshold)
+    {
+        if (threshold == null) throw new IllegalArgumentException("threshold must not be null");
+        BigDecimal notional = getNotional();
+        if (notional == null) return false;
+        return notional.compareTo(threshold) >= 0;
+    }
+
     public long getDateTime()
     {
         return dateTime;
@@ -143,4 +188,18 @@
     {
         return Utils.encodeExchangeAndSymbol(this.exchange, this.symbol);
     }    
+
+    //sum of the notional values, unrounded; null trades and trades without a price are skipped
+    public static BigDecimal totalNotional(Iterable<InvestigatedTrade> trades)
+    {
+        if (trades == null) throw new IllegalArgumentException("trades must not be null");
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvestigatedTrade trade : trades)
+        {
+            if (trade == null) continue;
+            BigDecimal notional = trade.getNotional();
+            if (notional != null) total = total.add(notional);
+        }
+        return total;
+    }
 }
